When a value callback throws, the upstream is disposed while the observer still accepts signals. If the upstream completes or fails in response, that signal reaches the user, and the real failure goes only to the global handler. Terminal signals racing with dispose() have a similar gap: their callback can run although dispose() took effect first.

Exactly one of these should win. A throwing callback's own failure must reach the error callback whatever the upstream does while being disposed, even if no upstream was ever set. Losing errors go to the global handler; losing completions are dropped.

The weak point is the order of events when a value callback throws. The catch block calls get().dispose() and only afterwards onError(ex). Nothing between the two puts DISPOSED into the reference; that happens later, inside onError. So for the whole time the upstream is being disposed, this observer still looks alive to anyone who signals it.

That window matters because disposal is not always silent. A source may interrupt a worker, and that worker may answer with an error; another source may simply complete when it is told to stop. Either signal can arrive on the same thread, from inside the dispose() call, or on another thread at about the same moment. The observer accepts it as the legitimate end of the stream.

Take a callback that throws an IllegalStateException on the value 3, with an upstream whose dispose() calls onComplete() synchronously. Under the present lines, get() returns the upstream, its dispose() re-enters onComplete(), the disposed check there is false, DISPOSED is stored and the completion callback runs. Control then returns to onError(ex), which finds the observer disposed and passes the IllegalStateException to ReactivePlugins.reportError. The user is told that the stream completed normally although processing 3 failed.

The terminal methods have the same root cause in a smaller form. Both onError and onComplete test isDisposed() and then store DISPOSED with lazySet, as two separate steps. If one thread passes the test for an IOException and a second thread then carries out dispose(), the first thread still overwrites the reference and runs the error callback. The disposal took effect first, yet the callback runs as if it had not.

Both cases come down to deciding and recording the end of the stream in separate steps. AtomicReference already offers the right tool: getAndSet(DisposableHelper.DISPOSED) returns what was held before and leaves DISPOSED behind in one action. Whoever gets back anything other than DISPOSED owns the ending, and everyone else has lost. The comment in dispose() says that it also swaps DISPOSED in, so it takes part in the same contest without needing to change.

For a failing callback I want the claim first, then the disposal, then delivery. In the example with value 3, the swap returns the upstream, its dispose() re-enters onComplete(), the claim there fails and nothing runs, and the error callback then receives the IllegalStateException. If the upstream answers with an error instead, that error takes the existing losing branch of onError and goes to the global handler, so it is not lost either. In the IOException race, a swap that comes after dispose() returns DISPOSED, and the exception is reported globally instead of being delivered.

I considered merely storing DISPOSED before disposing in the catch block and still calling onError(ex). That cannot work, because onError would then see a terminated observer and send the callback's failure to the global handler, which is the outcome I want to avoid. Delivery therefore has to be separate from the claim. The code that calls the error consumer, and wraps a second failure in a CompositeException, moves into a small private method that assumes the claim is already won. Delivering first and disposing afterwards would also close the window, but it would reverse today's order and leave the upstream running while the user handles the error.

Claiming early creates an obligation: once the reference says DISPOSED, no later signal can reach the error callback, so the claimant must deliver. If the upstream's dispose() itself throws, skipping delivery would leave the user with nothing. I put delivery in a finally block, so the callback's failure arrives and the disposal exception still propagates to the caller as it does now. For the same reason I have to allow for an empty reference. A value before any disposable breaks the protocol, and today get().dispose() then fails with a NullPointerException that hides the real failure. With the claim already made, the sensible result is to skip disposal and deliver.

A callback that calls dispose() and then throws keeps its current result. Today get() returns DISPOSED, whose dispose() I take to be a no-op, and onError reports the failure globally. With the swap, the previous value is DISPOSED, so the failure is reported in the same way. A terminal signal that arrives before any disposable also still counts as the first ending, because null is not DISPOSED.

The catch block in onSubscribe has the same dispose-then-signal shape, so it should go through the same route. Its try body is only onSubscribe.getClass(), which cannot realistically throw for a non-null action, so I expect no visible difference there. Leaving a second copy of the faulty order behind would just invite it back if that body ever does real work.

There is a limit to what this promises. If a terminal signal claims the ending first and dispose() is called immediately afterwards, the callback may still be running when dispose() returns. Preventing that would mean blocking in dispose(), which is a poor trade and risks deadlock. What is guaranteed is a single winner, and a terminal callback runs only for that winner. The comments should say this, including that re-entering errors are reported and not simply dropped, which the present wording blurs.

Tests should use a disposable that signals from within dispose(): once with onComplete and once with onError. In both, the error callback must receive the callback's own exception exactly once, the completion callback must stay silent, and in the second the upstream error must reach the global handler. Further cases are a dispose() that throws, a value with no disposable set, and a callback that disposes before throwing. The cross-thread race is harder to pin down, but a repeated run of onError against dispose() can check that each error is either delivered or reported, never both.

@@ -1,8 +1,10 @@
 /*
  * Observer that forwards each signal to user-supplied callbacks and stores its upstream disposable
  * in the AtomicReference it extends. After a terminal event or dispose, the reference holds
- * DISPOSED, and later onNext, onError and onComplete calls are dropped or reported. A callback
- * that throws on a value disposes the upstream and turns that failure into an error, while
+ * DISPOSED, and later onNext, onError and onComplete calls are dropped or reported. The switch to
+ * DISPOSED is one atomic step, so only one of a terminal signal, a failing callback and a dispose
+ * can end the stream. A callback that throws on a value ends the stream before the upstream is
+ * disposed, and its failure is what the error callback receives, while
  * failures inside the terminal callbacks go to the global reactive error handler.
  */
 package rx.internal;
@@ -42,30 +44,20 @@
             try {
                 onNext.accept(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error disposes the upstream and is routed
-                // through onError, so the error callback receives it.
+                // Fatal errors are rethrown; any other error ends the stream, disposes the
+                // upstream and is handed to the error callback.
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs, so signals re-entering from inside the
-            // callback are dropped.
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                onError.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // If the error callback itself throws, the original error and the new one are
-                // reported together as a CompositeException.
-                ReactivePlugins.reportError(new CompositeException(t, ex));
-            }
+        // Marked disposed before the callback runs, so values and completions re-entering from
+        // inside the callback are dropped and errors are reported.
+        if (tryTerminate()) {
+            deliverError(t);
         } else {
             // An error after termination or disposal goes to the global handler instead of being
             // lost.
@@ -75,10 +67,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before running the completion callback, so a late error is reported
-            // globally rather than delivered.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marked disposed before running the completion callback, so a late error is reported
+        // globally rather than delivered.
+        if (tryTerminate()) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
@@ -96,8 +87,7 @@
                 onSubscribe.getClass();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -111,4 +101,39 @@
         // Swaps in DISPOSED and disposes the upstream that was held, if any.
         DisposableHelper.dispose(this);
     }
+
+    // Returns true only for the one caller that moves the reference to DISPOSED.
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Ends the stream because a user callback threw. The terminal state is claimed before the
+    // upstream is disposed, so a signal sent in response to the disposal cannot replace ex.
+    private void failFromCallback(Throwable ex) {
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            try {
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+            } finally {
+                // No later signal can be delivered, so ex must be, even if disposing throws.
+                deliverError(ex);
+            }
+        } else {
+            ReactivePlugins.reportError(ex);
+        }
+    }
+
+    // Runs the error callback; only for a caller that has claimed the terminal state.
+    private void deliverError(Throwable t) {
+        try {
+            onError.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // If the error callback itself throws, the original error and the new one are
+            // reported together as a CompositeException.
+            ReactivePlugins.reportError(new CompositeException(t, ex));
+        }
+    }
 }
